A group operator only notices a change in the group when the number of devices differs. If one device is swapped for another, the count stays the same and the operator keeps its old SDK instance, set up before the swap. The SDK's own notice that the group's info changed is ignored as well. The operator should follow which devices are in the group, both when new data is handed to it and when the SDK reports an info update. Renames, reordering, or a missing versus an empty device list must not cause a rebuild.

The operator holds one SDK group instance, and that instance is only as current as the last call to initGroup. Today the single way back into initGroup after construction is onDataChanged, and that is guarded by isDeviceCountChanged. So the question of whether the operator is up to date comes down to one comparison of two sizes, and it is only asked when somebody passes in new data.

The size comparison is too weak for what it has to decide. Take a group that holds lamp-a and lamp-b, and suppose the user replaces lamp-b with lamp-c. The old count is 2, the new count is 2, isDeviceCountChanged returns false, and the instance built for the earlier pair stays in use. Whether the SDK instance repairs itself internally is something I cannot tell from here, but the existing rebuild on a count change suggests that it is not trusted to, and a swap deserves the same treatment as an addition or a removal.

There is a second gap in the listener. The SDK calls onGroupInfoUpdate when something about the group changes, and the method body is empty. Any membership edit announced that way is therefore dropped by the operator until a fresh bean happens to come through onDataChanged. The signal already arrives here, so following it is a small step and not a new mechanism.

A subtler point is what the old side of the comparison is. isDeviceCountChanged reads the device list from the stored group field at the moment of comparing. Once I also read beans from the SDK cache, the stored bean and the incoming one may well be the same object, or share the same list, and then both sides would always agree however much the membership had moved. That would make the info update handler look right and do nothing. So I want the old side to be a copy taken when the instance is built, not a live view through the bean.

That leads to a field holding the ids of the devices the current instance was built for. initGroup is the right place to fill it, because that is where the instance and the group field are set together, and it runs both from the constructor and on a rebuild. I fill it before registerListener is called, so that even if the SDK were to call back during registration, the comparison would have the new ids to work with and would not start another rebuild.

For the copy I take a set of device ids. Comparing the DeviceBean lists directly would depend on how that class defines equality, and a change in a device's online state or name could then look like a new membership. Comparing lists of ids would make a mere reordering trigger a rebuild. A set of ids says exactly what matters, namely who is in the group. With the swap from above, the remembered set is lamp-a and lamp-b, the new one is lamp-a and lamp-c, they differ, and the rebuild runs.

The cases that work today keep their answers. Going from three devices to two gives sets of different size, so it is still a change. A null device list produces an empty set, so null and empty still compare equal, as they do now when both count as 0. The one theoretical difference is a list that names the same device twice: the count would have moved, the set does not. That is not a change of membership, so not rebuilding for it is the correct result.

In onGroupInfoUpdate I fetch the current bean from the SDK cache by the stored group's id and hand it to onDataChanged. Going through onDataChanged means there is a single rule for when to rebuild and a single place that unregisters the old listener, destroys the old instance and calls initGroup. The alternative of rebuilding unconditionally on every info update would be shorter, but a rename probably arrives through the same callback, and tearing down the instance for that would be needless churn.

The cache can come back without the group, for instance while it is being dissolved, so a null bean ends the handler quietly. There is nothing to compare in that situation, and onGroupRemoved is a separate callback that I leave as it is. The handler also does not push anything to the manager: it keeps the operator's own instance in step, and refreshing whatever list the manager maintains is a different concern.

Two things about the SDK still have to be checked on a device. One is that unregistering and destroying the instance from inside its own callback is safe; it probably is, since the callback does nothing further after onDataChanged returns. The other is that the cached bean carries its device list. If the cache returned null there, the operator would see an empty membership, rebuild once, and rebuild again when full data arrived; wasteful, but each time it would end with a live instance and a registered listener.

Nothing changes for the code that creates operators. GroupManager constructs one from itself, the data listener and the group bean, and that constructor keeps its signature. The comparison method is private, so I can rename it to isMembershipChanged to fit what it now answers, and the description at the top of the file, which speaks of the device count, has to say membership and mention the info update too.

A test should pin down the decision with beans that share an id. Two devices swapped one for one must lead to a second instance and a newly registered listener; the same two devices in reverse order must not, and neither must null followed by an empty list. For the callback, the most valuable case is mutating the very bean the operator was created with, returning it from the cache, and firing onGroupInfoUpdate: with the copied ids the rebuild happens, while a comparison through the stored bean would miss it. A null from the cache should leave the instance alone.

@@ -1,8 +1,9 @@
 /*
  * Drives one group through an SDK group instance. initGroup creates the instance, stores the bean
- * and registers groupListener, and publishDps sends to the whole group. When new data arrives,
- * onDataChanged rebuilds the instance only if the group's device count changed. Dp updates from
- * the group are forwarded to the manager with a bean re-read from the SDK cache.
+ * and registers groupListener, and publishDps sends to the whole group. When new data arrives, or
+ * the SDK reports a group info update, onDataChanged rebuilds the instance only if the set of
+ * devices in the group changed. Dp updates from the group are forwarded to the manager with a bean
+ * re-read from the SDK cache.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import com.tuya.smart.sdk.api.IGroupListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaGroup;
+import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 群组操作者，负责群组数据和指令下发
@@ -21,6 +26,13 @@
     private ITuyaGroup tuyaGroup;
 
     private GroupBean group;
+
+    /**
+     * 创建当前群组实例时，群组内所有设备的id
+     */
+    // A copy, not a view of the stored bean: the SDK cache may hand back that same bean with its
+    // device list already modified.
+    private Set<String> memberIds;
 
     public GroupOperator(AbstractHomeDataManager<GroupBean> dataManager,
                          FamilyHomeDataManager.OnDataGetListener dataGetListener,
@@ -37,6 +49,8 @@
     private void initGroup(GroupBean groupBean) {
         tuyaGroup = TuyaHomeSdk.newGroupInstance(groupBean.getId());
         group = groupBean;
+        // Set before the listener is registered, so a callback always compares with current ids.
+        memberIds = collectMemberIds(groupBean);
         registerListener(groupBean);
     }
 
@@ -47,7 +61,7 @@
      */
     @Override
     public void onDataChanged(GroupBean groupBean) {
-        if (isDeviceCountChanged(groupBean)) {
+        if (isMembershipChanged(groupBean)) {
             // The old listener is unregistered and the old instance destroyed before initGroup
             // replaces both, so the old instance stops reporting.
             tuyaGroup.unRegisterGroupListener();
@@ -57,17 +71,32 @@
     }
 
     /**
-     * 比较新旧群组中设备的数量
+     * 比较新旧群组中的设备成员
      *
      * @param newGroup 新的群组数据
-     * @return true 设备数量不同
+     * @return true 设备成员不同
      */
-    private boolean isDeviceCountChanged(GroupBean newGroup) {
-        // A null device list counts as 0, so null and empty compare equal; for example, 3 devices
-        // before and 2 after gives true.
-        int oldDeviceCount = group.getDeviceBeans() != null ? group.getDeviceBeans().size() : 0;
-        int curDeviceCount = newGroup.getDeviceBeans() != null ? newGroup.getDeviceBeans().size() : 0;
-        return oldDeviceCount != curDeviceCount;
+    private boolean isMembershipChanged(GroupBean newGroup) {
+        // Sets ignore order, so a reordered list is no change, while replacing one device with
+        // another is, even though the count stays the same.
+        return !memberIds.equals(collectMemberIds(newGroup));
+    }
+
+    /**
+     * 收集群组中所有设备的id
+     *
+     * @param groupBean 群组数据
+     * @return 设备id集合，没有设备时为空集合
+     */
+    private Set<String> collectMemberIds(GroupBean groupBean) {
+        Set<String> ids = new HashSet<>();
+        // A null device list gives an empty set, so null and empty compare equal.
+        if (groupBean.getDeviceBeans() != null) {
+            for (DeviceBean device : groupBean.getDeviceBeans()) {
+                ids.add(device.getDevId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -109,7 +138,13 @@
 
         @Override
         public void onGroupInfoUpdate(long groupId) {
-
+            // The update may be a mere rename, so onDataChanged decides whether to rebuild. The
+            // cache can lack the group, for example while it is being dissolved; there is nothing
+            // to compare then.
+            GroupBean curGroup = TuyaHomeSdk.getDataInstance().getGroupBean(group.getId());
+            if (curGroup != null) {
+                onDataChanged(curGroup);
+            }
         }
 
         @Override
